The order summary always draws its full breakdown: the subtotal, any coupon or prepaid discount, shipping, redeemed points and the loyalty hint. A screen with little room, or one that lets the shopper collapse the summary, cannot ask for the short form, because the subtotal and discount rows do not depend on anything the caller passes besides the basket. Let callers request a summary with only the title, a single separator, the total and the tax line when there is one. Callers that do not ask for it must keep the full summary they get today.

The order summary is the kind 5 content, and its constructor takes flag, number, basket and shippingCost. Those four values decide which parts appear, but none of them means "show less". A caller that wants the title and the total alone has no supported way to say so.

Some of the breakdown can already be suppressed indirectly. Passing false for flag removes the loyalty hint and the redeemed-points row, and passing null for shippingCost removes the shipping row. The subtotal row, however, is drawn unconditionally, and the coupon and prepaid rows depend only on amounts in the basket. A caller would have to build an altered Basket to hide those rows, which would be wrong, because the total comes from the same basket.

I therefore want an explicit switch on the class, called compact, with false as its default. It goes last in the primary constructor and last in the kind 5 constructor, which forwards it together with the kind. The remaining constructors delegate without it, so they get false. I document that only kind 5 reads it, because the property exists on every instance whatever its kind.

The default matters for source compatibility. AppUtilsKt builds an instance with five positional arguments ending in kind 0, and that call still resolves to the primary constructor, with compact left at false. It cannot be confused with the kind 5 constructor, whose second parameter is an Int and whose fifth is a Boolean. The constructor signatures do change at the JVM level, so Kotlin callers have to be recompiled, which probably happens anyway because they belong to the same program.

I considered giving the short form its own kind number. That would need a second branch repeating the column setup, the total row and the tax line, and the two copies could drift apart. I also considered a constructor taking only a basket. A screen that expands and collapses the summary would then have to switch between two constructors, whereas with a Boolean it passes the same arguments every time and changes one value.

Inside the kind 5 branch there are two ways to apply the switch. One is to wrap the whole breakdown in a single condition, which moves a long run of code one level deeper. The other is to add the switch to the condition that each optional part already has. I prefer the second, because the coupon, prepaid, shipping and points parts already have an arm for the case where nothing is drawn. That arm is exactly what the compact form needs.

The constraint to respect is the group bookkeeping. The file's header comment says that each optional part opens a group in both branches and closes it with p(false), so the count is the same whichever branch runs. The hint, coupon, prepaid, shipping and points parts keep this property as long as I only change which arm is chosen. Skipping a part altogether, including its a0 call, would leave a p(false) without a matching group.

The subtotal row and the separator before the total are different, because today they are drawn without any condition or group. Both now become optional, so each gets an if with one a0 call in either arm and one p(false) afterwards. The two arms use different keys, so switching between the forms replaces the group instead of matching one arm's content against the other's. In the full form the same SummaryRow.show and Separator.draw calls run with the same arguments, only inside a group.

The separator before the total needs attention for visual reasons as well. A separator is already drawn directly under the title. If only the rows disappeared, the compact form would show two separators with nothing between them, so the second one has to go too. The separator that belongs to the loyalty hint sits inside the hint's own arm and disappears along with it.

Take a basket with a subtotal of 50.0, a couponDiscount of -2.5 and a prepaid discount of 4.0, with flag true, number 120 and shippingCost 0.0. Under the present lines the hint condition holds because 120 is greater than 0, the subtotal row is drawn, -2.5 passes the coupon test, and 4.0 passes the prepaid test. The zero shipping cost also gets a row because it is not null, and flag adds the points row. With compact false, each of these conditions gives the same answer under the new lines.

With compact true and the same arguments, the hint condition is false at its first operand and the subtotal goes to its empty arm. The coupon condition is true at its first operand, so coupon is set to null although -2.5 would qualify, and prepaidShown becomes null although 4.0 is positive. Shipping opens the group keyed -1195365194, the points condition is false, and the second separator is skipped. What remains is the title, one separator, the total and the tax line if the basket has tax.

The boundary values keep their meaning in the full form. A coupon of 0 or NaN is still dropped by the negated comparison, a prepaid discount of 0 still gives no row, and number 0 with flag true still hides the hint but not the points row. The shipping condition becomes compact or a null cost, so its else arm still runs only when shippingCost is not null, and the compiler can keep treating it as a plain Float there. The tax line does not consult compact at all, because a shopper who sees only the total should still see how much tax applies.

Several comments become false and have to change with the code. The one on shipping says that a non-null cost always gets a row, and the one on redeemed points says that the row depends on flag alone. The hint comment lists flag and a positive number as the whole condition. The header comment and the class documentation should describe the short form as well, and the kind 5 constructor should say that flag, number and shippingCost have no visible effect in it.

A test should render kind 5 with the basket from my example in both forms. The full form should contain every row and both the hint's separator and the one before the total, while the compact form should contain the title, exactly one separator and the total, with the tax line present only for a positive tax. A second test should switch compact from false to true and back in the same composition, since that exercises the group keys. Whether the surrounding screen recomposes on that switch depends on how it holds the content instance, which still has to be checked wherever a caller adopts the option.

@@ -5,7 +5,8 @@
  * rows for subtotal, coupon, prepaid discount, shipping and redeemed points. After these come a
  * row with the total and an optional tax line. Each optional part opens a group with its own key
  * in both branches and closes it with p(false), so the group count is the same whichever branch
- * runs.
+ * runs. With compact set, kind 5 leaves out the hint, all the breakdown rows and the second
+ * separator, and draws only the title, one separator, the total and the optional tax line.
  */
 package app.checkout.summary
 
@@ -44,6 +45,9 @@
 
 /**
  * Composable content lambdas; [kind] selects which one runs. Kind 5 draws the order summary.
+ *
+ * [compact] is read by kind 5 only. It reduces the summary to its title, one separator, the total
+ * and the optional tax line. The other kinds draw the same content with either value.
  */
 class OrderSummaryContent(
     val flag: Boolean,
@@ -51,6 +55,7 @@
     val extra: Any?,
     val number: Int,
     val kind: Int,
+    val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -70,8 +75,18 @@
 
     /**
      * In kind 5, number is the value shown by LoyaltyHint and is never ORed into changed bits.
+     *
+     * With [compact] set, flag, number and shippingCost have no visible effect, since every part
+     * that reads them is left out. Callers can therefore pass the same values for both forms and
+     * switch between them with [compact] alone.
      */
-    constructor(flag: Boolean, number: Int, basket: Basket, shippingCost: Float?) : this(flag, basket, shippingCost, number, 5)
+    constructor(
+        flag: Boolean,
+        number: Int,
+        basket: Basket,
+        shippingCost: Float?,
+        compact: Boolean = false,
+    ) : this(flag, basket, shippingCost, number, 5, compact)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -139,10 +154,10 @@
                     TextViews.title(0, 6, null, n.B(impl, R.string.order_confirmation_screen_details), null, impl)
                     Separator.draw(0, 3, null, impl, false)
 
-                    // The hint and its extra separator need both flag and a positive number.
-                    // Otherwise the else arm opens an empty group so the p(false) below still
-                    // closes one.
-                    if (flag && number > 0) {
+                    // The hint and its extra separator need both flag and a positive number, and
+                    // the compact form never shows them. Otherwise the else arm opens an empty
+                    // group so the p(false) below still closes one.
+                    if (!compact && flag && number > 0) {
                         impl.a0(-1196398919)
                         LoyaltyHint.show(number, 0, null, impl)
                         Separator.draw(0, 3, null, impl, false)
@@ -151,17 +166,25 @@
                     }
                     impl.p(false)
 
-                    SummaryRow.show(
-                        n.B(impl, R.string.order_description_subtotal),
-                        PriceFormatter.format(null, 6, basket.subtotal),
-                        null, null, null, null, false, impl, 0, 124
-                    )
-
-                    // Only a negative coupon amount is shown.
+                    // The subtotal is shown for every basket, so only the compact form drops it.
+                    // Both arms open one group for the p(false) below.
+                    if (compact) {
+                        impl.a0(-1196272155)
+                    } else {
+                        impl.a0(-1196272154)
+                        SummaryRow.show(
+                            n.B(impl, R.string.order_description_subtotal),
+                            PriceFormatter.format(null, 6, basket.subtotal),
+                            null, null, null, null, false, impl, 0, 124
+                        )
+                    }
+                    impl.p(false)
+
+                    // Only a negative coupon amount is shown, and only in the full form.
                     var coupon: Float? = basket.couponDiscount
-                    // The negated test also drops NaN. For example, -2.5 is shown, while 0 or 3.0
-                    // are not.
-                    if (coupon == null || !(coupon < 0.0f)) {
+                    // The negated test also drops NaN. For example, -2.5 is shown in the full
+                    // form, while 0 or 3.0 are not.
+                    if (compact || coupon == null || !(coupon < 0.0f)) {
                         coupon = null
                     }
                     val discountStyle = Highlights.accent
@@ -180,8 +203,9 @@
                     val prepaid = basket.prepaidDiscount()
                     var prepaidShown: Float? = prepaid
                     // A positive prepaid discount is shown negated, so 4.0 is formatted from -4.0.
-                    // Zero, negative or NaN values drop the row.
-                    if (!(prepaid > 0.0f)) {
+                    // Zero, negative or NaN values drop the row, and the compact form drops it for
+                    // every value.
+                    if (compact || !(prepaid > 0.0f)) {
                         prepaidShown = null
                     }
                     if (prepaidShown == null) {
@@ -196,10 +220,10 @@
                     }
                     impl.p(false)
 
-                    // A non-null shipping cost always gets a row, even 0. The free-shipping text
-                    // is passed to the formatter, and a cost of exactly 0 uses the accent style of
-                    // the discounts.
-                    if (shippingCost == null) {
+                    // In the full form a non-null shipping cost always gets a row, even 0. The
+                    // free-shipping text is passed to the formatter, and a cost of exactly 0 uses
+                    // the accent style of the discounts. The compact form has no shipping row.
+                    if (compact || shippingCost == null) {
                         impl.a0(-1195365194)
                     } else {
                         impl.a0(-1195365193)
@@ -213,10 +237,11 @@
                     }
                     impl.p(false)
 
-                    // The redeemed-points row depends on flag alone, unlike the hint, which also
-                    // needs a positive number. The true arm opens two groups and closes one
-                    // inside, so both arms leave a single group for the p(false) below.
-                    if (flag) {
+                    // In the full form the redeemed-points row depends on flag alone, unlike the
+                    // hint, which also needs a positive number. The compact form leaves it out.
+                    // The true arm opens two groups and closes one inside, so both arms leave a
+                    // single group for the p(false) below.
+                    if (!compact && flag) {
                         impl.a0(-1194943686)
                         impl.a0(-1194787477)
                         // Missing points count as 0 and are shown as the plain text 0. A positive
@@ -233,7 +258,16 @@
                     }
                     impl.p(false)
 
-                    Separator.draw(0, 3, null, impl, false)
+                    // This separator divides the breakdown rows from the total. The compact form
+                    // has no such rows, so drawing it there would put two separators in a row
+                    // under the title.
+                    if (compact) {
+                        impl.a0(-1194640227)
+                    } else {
+                        impl.a0(-1194640226)
+                        Separator.draw(0, 3, null, impl, false)
+                    }
+                    impl.p(false)
 
                     // The total sits in a second node, a full-width row nested inside the column,
                     // which p(true) closes after its two texts.
